Tracked events can be filed under the wrong schema entry. When one entry lists a request type as an alias and a later entry has that same request type as its name, the earlier entry wins today and the event is stored as the wrong kind. An entry that carries the request type as a name should win wherever it stands in the schema. Aliases should count only when no name fits, with the first such entry winning. Each event should also be handled against a single schema throughout, so that a parsing error reports the version actually used for matching.

The branch for tracked events takes request_type from the payload, walks the entries of the schema and stops at the first entry that contains it. Inside each entry the names are checked first and the aliases second, and the labelled break leaves both loops at the first hit of either sort. So the preference for names holds only within one entry. Across entries it is position alone that decides, and an alias near the top of the list beats a name further down.

Take a schema of two entries. The first has the name session and the alias open; the second has the name open. A message with request_type open reaches the first entry, fails on session, succeeds on the alias, and match becomes the first entry. The second entry is never looked at, although open is its own name. Everything that follows works from match, so the payload is read and stored by the rules of the wrong entry, and nothing in the search signals it.

With the new search the same message goes differently. The first entry is remembered as an alias candidate, the walk goes on, the second entry matches by name and is returned at once. If request_type is session, the first entry is returned by name, as it is today. If an entry has launch as an alias and no entry has launch as a name, the walk reaches the end and returns the remembered entry, which is again what happens now. Only a schema where a name and an earlier alias collide sees a different result.

I read the order of the two inner loops as evidence of intent: someone wanted names to come before aliases, and the present structure delivers that only halfway. It is possible that a schema author relies on an early alias to capture a later name, but that would make the later entry unreachable under that name, which is hardly a useful thing to write down. I therefore treat the collision as a fault in the lookup and not as a feature of the schema.

One way to do it is two full walks, first over all names and then over all aliases. It is easy to read, but it repeats the outer loop and its cast. A single walk that returns on a name and keeps the first alias hit gives the same answer with one outer loop. Once an alias candidate exists, the aliases of later entries need no checking, since the first one has to stay the winner. That keeps the present tie-break between two entries that share an alias.

The search moves into a private static method of this class. Inline it would need the label plus a second variable for the candidate, at a depth where the code is already hard to follow. As a method, a name hit is a plain return, and the label disappears. The method takes the schema and the request type and returns the entry or null, so the existing check on match after the search keeps working as it stands.

The empty request type needs care. Today it skips the search and match stays null, so nothing is stored even if some entry happens to list an empty name. The method keeps that rule by returning null before it touches the entries. A request type that fits no name and no alias also gives null, because the candidate is never set. Neither case gains a reply or a log line.

The second weakness is in how the schema is read. The branch reads tracker.schema once for the null check, again for the search, and a third time in the error text. The tracker comes from getInstance, so it is probably shared, and the field can probably be replaced while a message is being handled; who assigns it, and on which thread, still has to be checked. Nothing in this branch guards against a replacement between those reads.

Suppose the event is matched against version 2, version 3 is then installed, and parsing fails. The present lines build the text from the field as it is at that moment and report Schema version: 3, although the entry that failed came from version 2. Whoever reads that goes looking in the wrong schema. If the field became null instead, currentSchema.version would throw from inside the catch block and escape it. A null between the check and the search would likewise fail at eventSchema.entries, which is reached before the try begins.

Reading the field once into a local at the top of the branch settles all of this. The null check, the search and the error text then speak of the same object, and in the example above the report says version 2. I prefer that to a lock, because a lock helps only if every writer takes it too, and this branch just needs a consistent view. The wording of the message, including its spacing, stays exactly as it is, since only the source of the number moves.

The cost of the new walk is small: after an alias hit it continues through the names of the remaining entries where it used to stop. One consequence is that later entries are now visited in that case, so an entry with a missing names list would surface there where it used to be passed over. The same entry already breaks the search for any request type that fits nothing before it, so I see no reason to treat it specially. The comments that describe the old order have to go or be reworded, and the file header can say which entry an event is stored under.

A test should pin the collision in both orders: the name entry after the alias entry, and the name entry before it, with the name winning each time. It should also cover an alias that only one entry has, an alias shared by two entries where the first wins, an unknown request type, and an empty one that stores nothing even when an entry lists an empty name. For the version, a test could swap the schema on the tracker while a malformed payload is being parsed, and expect the report to carry the version that was in place when the message came in.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming message in the way chosen by the kind fixed at construction. Some kinds
  * reply at once with a computed value: a success flag, a CRC32 of the data, a SHA-1 of the data,
- * or a list of random UUIDs. Other kinds pass work to the session registry, store a tracked event,
- * or set a static level without replying. The default kind gathers device info on the executor and
- * disables the navigator if the task cannot be posted.
+ * or a list of random UUIDs. Other kinds pass work to the session registry, store a tracked event
+ * under the schema entry that fits its request type (names win over aliases), or set a static level
+ * without replying. The default kind gathers device info on the executor and disables the navigator
+ * if the task cannot be posted.
  */
 package ads.engine;
 
@@ -44,37 +45,19 @@
                 return;
             case 2:
                 EventTracker tracker = EventTracker.getInstance();
+                // The schema is read once, so the search and the error text below refer to the same
+                // one even if the tracker is given another schema in the meantime.
+                EventSchema eventSchema = (EventSchema) tracker.schema;
                 // An event is recorded only when a schema is loaded, the message has params and
                 // those params hold a payload; otherwise the message is dropped without a reply.
-                if (tracker.schema != null) {
+                if (eventSchema != null) {
                     AdParams params = adMessage.params;
                     if (params != null) {
                         AdParams payload = params.getObject("payload");
                         if (payload != null) {
                             String requestType = payload.getString("request_type");
-                            EventSchema eventSchema = (EventSchema) tracker.schema;
-                            EventEntry match = null;
-                            // An empty request type skips the search, so match stays null and
-                            // nothing is stored. Within each entry names are checked before
-                            // aliases, and the labelled break ends both loops at the first hit.
-                            if (!requestType.isEmpty()) {
-                                // First entry whose names or aliases contain the request type
-                                entries:
-                                for (EventEntry eventEntry : (ArrayList<EventEntry>) eventSchema.entries) {
-                                    for (String name : eventEntry.names) {
-                                        if (requestType.equals(name)) {
-                                            match = eventEntry;
-                                            break entries;
-                                        }
-                                    }
-                                    for (String alias : eventEntry.aliases) {
-                                        if (requestType.equals(alias)) {
-                                            match = eventEntry;
-                                            break entries;
-                                        }
-                                    }
-                                }
-                            }
+                            // Without a matching entry nothing is stored.
+                            EventEntry match = findEntry(eventSchema, requestType);
                             if (match != null) {
                                 try {
                                     // The values are built once and reused for both the insert
@@ -96,8 +79,8 @@
                                     sb2.append(" ");
                                     sb2.append(payload.toString());
                                     StringBuilder sb3 = new StringBuilder("Schema version: ");
-                                    EventSchema currentSchema = (EventSchema) tracker.schema;
-                                    sb3.append(currentSchema.version);
+                                    // Version of the schema that the entry was matched in
+                                    sb3.append(eventSchema.version);
                                     sb3.append(" ");
                                     sb2.append(sb3.toString());
                                     sb2.append(" e: ");
@@ -169,4 +152,33 @@
                 return;
         }
     }
+
+    /**
+     * Finds the schema entry for a request type. An entry that has the request type among its names
+     * wins wherever it stands in the schema; only when there is none does the first entry that has
+     * it among its aliases count. Returns null if nothing matches or the request type is empty.
+     */
+    private static EventEntry findEntry(EventSchema eventSchema, String requestType) {
+        if (requestType.isEmpty()) {
+            return null;
+        }
+        EventEntry aliasMatch = null;
+        for (EventEntry eventEntry : (ArrayList<EventEntry>) eventSchema.entries) {
+            for (String name : eventEntry.names) {
+                if (requestType.equals(name)) {
+                    return eventEntry;
+                }
+            }
+            // An alias hit is only remembered, since a later entry may still match by name.
+            if (aliasMatch == null) {
+                for (String alias : eventEntry.aliases) {
+                    if (requestType.equals(alias)) {
+                        aliasMatch = eventEntry;
+                        break;
+                    }
+                }
+            }
+        }
+        return aliasMatch;
+    }
 }
